Stepping through a stored-procedure call only works if callers strictly alternate hasNext() and next(). Calling next() twice in a row throws a complaint about calling hasNext() first, even though another result may be waiting. Worse, once hasNext() has reported the end, a further next() does not fail. It hands back the OUT-value element a second time, or an empty procedure. Iteration should work in any order of calls, refuse clearly once nothing is left, and let a caller move past a result without reading its rows.

The class walks the results of a callable statement. It yields one SQLProcedure per result set or update count, and then one more carrying the OUT values if there are any. The order of calls is enforced through a single flag, hasNextDone. hasNext() sets it at the very top, and next() checks it and clears it. needCheckResult is set by next() and tells the following hasNext() to move the statement forward with getMoreResults() and getUpdateCount().

This handshake is stricter than it needs to be and leaks at the end. The strictness shows when two next() calls come back to back. The second one throws "Call \"hasNext()\" first!", although the statement may well hold another result. A caller who knows how many result sets a procedure returns cannot just pull them. It has to interleave hasNext() calls whose only purpose is to satisfy the flag.

The leak is worse. hasNextDone records that hasNext() was asked, not what it answered. Take a procedure that returns one result set and one OUT parameter. Today the first hasNext() is true, and next() returns the rows. The second hasNext() sees getMoreResults() false and update count -1, so it reads the OUT values, closes the statement and returns true. next() then returns outValueSQLProcedure. A third hasNext() finds cs null and returns false, but it has still set hasNextDone. A third next() passes the check, finds outValueSQLProcedure still set and returns the same OUT element a second time. Without OUT values, the same sequence yields a fresh empty SQLProcedure carrying only the print message. In both cases a caller that ignores the false answer gets data that does not exist.

The root cause is that the class has no notion of a result being located but not yet consumed, and no notion of being finished. I want to replace hasNextDone with two fields. pending is true while hasNext() has located a result, or the OUT values, that next() has not handed out yet. exhausted becomes true once the OUT values are gone, or the statement ended without any, or reading them failed. With these two, hasNext() becomes idempotent in a way that depends on state rather than on call history. A pending result answers true at once, and an exhausted iterator answers false at once. Only when neither holds does it move the statement forward if needCheckResult asks for it, and then classify what it finds.

next() then stops policing the caller and asks hasNext() itself. If nothing is there, it throws an SQLException saying there are no more results. That answers both complaints. Back-to-back next() calls advance normally, and next() past the end fails instead of inventing an element. Throwing SQLException rather than an unchecked NoSuchElementException keeps the method's declared contract, so nothing above it needs new catch clauses. The one caller-visible change is which condition throws and with what text. The "call hasNext() first" message disappears because that situation is no longer an error.

I considered a smaller fix: clear outValueSQLProcedure after handing it out, and keep the flag. That would stop the duplicate OUT element but would still return an empty procedure past the end, and would still reject two consecutive next() calls. The state fields fix all three at once, and they make the end-of-iteration rules readable in one place.

The OUT element needs care because it is reached after the statement is already closed. Handing it out has to clear outValueSQLProcedure and set exhausted, or the next hasNext() would see cs null but a leftover element. I will put that into a small private helper so that next() and the new skip path cannot diverge. The failure path when getOutValues() throws keeps its present behaviour: the statement is closed and hasNext() returns false. It now also marks the iterator exhausted. Whether that failure should surface as an error is a separate question that I am leaving alone.

hasNext() still closes the statement when nothing is left. The early return on cs being null stays, now folded together with exhausted. That also covers the case where close() was called by hand before iteration. The end-of-results condition is still read as no result set together with an update count of -1, exactly as JDBC signals it. When that condition does not hold, the method now sets pending and returns true. The original final expression would have been true there anyway, so no answer changes for a correctly alternating caller.

The request also asks for a way to move past a result without reading it. Some callers only want the OUT values, or the second result set, and today they must run each unwanted result set through a processor just to get past it. I will add a public skip() that locates the next element like next() does. For a result set or update count it simply sets needCheckResult. The next getMoreResults() with the default current-result handling closes an unread ResultSet, so nothing is fetched. For the OUT element it discards the element and marks the iterator exhausted. skip() returns false when nothing was left, rather than throwing, because skipping past the end is harmless. It needs a public name because callers have to invoke it.

close() needs one adjustment to stay coherent with pending. If a caller closes mid-iteration while a result set is pending, the next hasNext() would answer true from pending, and next() would then call getResultSet() on a null statement. So when close() actually releases the statement, it also clears pending and the OUT element and marks the iterator exhausted. When cs is already null, close() does nothing, as today. An OUT element that hasNext() prepared after closing the statement itself therefore remains retrievable, which preserves the current behaviour for the normal end of a walk.

The iterator wrapper delegates straight to hasNext() and to next() with the default processor. Probably it alternates properly already, so it sees identical elements in identical order. SQLExecute only constructs the class and checks its type, which is unaffected. The header comment, which states that callers must alternate, is now false and must be rewritten. It should describe the new contract: either order works, next() past the end throws, and skip() exists. The inline comments in hasNext() and next() that talk about the flag and the alternation need the same care.

Under the new lines, the example procedure with one result set and one OUT parameter behaves as follows. next() with no hasNext() returns the rows. A second next() advances, finds the end, reads the OUT values and returns them. A third next() throws "No more results!", and hasNext() is false and stays false. The old hasNext()/next() alternation gives exactly the sequence it gives today: true, rows, true, OUT element, false. The only difference is that a third next() fails instead of repeating the OUT element. Calling skip() first and then next() returns the OUT element directly, without processing the rows.

A test should pin down that repeated hasNext() calls never advance. It should check that consecutive next() calls walk every result in order and end with the OUT element, and that next() after the end throws. It should also check that skip() over a result set, an update count and the OUT element each moves exactly one step, and that closing mid-iteration makes hasNext() false rather than leaving a pending result that would dereference a closed statement.

@@ -1,9 +1,10 @@
 /*
  * Steps through the results of a stored-procedure call run by its SQLCall base. It yields one
  * SQLProcedure per result set or update count, then one more holding the OUT parameter values if
- * there are any. Callers must alternate hasNext() and next(): hasNext() moves the statement
- * forward only after next() has consumed the current result, and it releases the statement once
- * nothing is left.
+ * there are any. hasNext() and next() may be called in any order: hasNext() moves the statement
+ * forward only after the current result was handed out or skipped, next() locates the next result
+ * itself when needed and throws once nothing is left, and skip() moves past a result without
+ * reading it. The statement is released once nothing is left.
  */
 package com.norrolix.common.persistence.jdbc;
 
@@ -18,7 +19,11 @@
 {
     private SQLProcedure outValueSQLProcedure;
 
-    private boolean hasNextDone = false;
+    // True while a result (or the OUT values) has been located and not yet handed out or skipped.
+    private boolean pending = false;
+
+    // True once the OUT values were handed out or the statement ended without any.
+    private boolean exhausted = false;
 
     private boolean needCheckResult = false;
 
@@ -31,14 +36,19 @@
 
     public boolean hasNext() throws SQLException
     {
-        this.hasNextDone = true;
+        // A result already located and not yet handed out is reported again instead of skipped.
+        if (this.pending)
+        {
+            return true;
+        }
         // Closed once every result and the OUT values were handed out.
-        if (this.cs == null)
+        if (this.exhausted || this.cs == null)
         {
+            this.exhausted = true;
             return false;
         }
-        // Set only by next(), so calling hasNext() twice in a row reports the same result instead
-        // of skipping one.
+        // Set only once a result was handed out or skipped, so the statement moves forward at most
+        // one result per element.
         if (this.needCheckResult)
         {
             this.hasResultSet = this.cs.getMoreResults();
@@ -58,6 +68,7 @@
             catch (SQLException e)
             {
                 super.close();
+                this.exhausted = true;
                 return false;
             }
             // The OUT values come back as one last element, and the statement is released before
@@ -67,11 +78,15 @@
                 this.outValueSQLProcedure = new SQLProcedure();
                 this.outValueSQLProcedure.setOutValues(outValues);
                 super.close();
+                this.pending = true;
                 return true;
             }
             super.close();
+            this.exhausted = true;
+            return false;
         }
-        return this.hasResultSet || this.updateCount != -1;
+        this.pending = true;
+        return true;
     }
 
     public SQLProcedure next() throws SQLException
@@ -85,19 +100,20 @@
     public SQLProcedure next(ResultSetProcessor<?> rsProcessor) throws SQLException
     {
 
-        // Enforces the alternation; because the flag is cleared here, a second next() without
-        // hasNext() throws.
-        if (!this.hasNextDone)
+        // Locates the next result itself when hasNext() was not asked first, so the two need not
+        // alternate; past the end there is nothing to hand out.
+        if (!this.hasNext())
         {
-            throw new SQLException("Call \"hasNext()\" first!");
+            throw new SQLException("No more results!");
         }
 
-        this.hasNextDone = false;
+        this.pending = false;
 
         if (this.outValueSQLProcedure != null)
         {
-            this.outValueSQLProcedure.setPrintMessage(getPrintMessage());
-            return this.outValueSQLProcedure;
+            SQLProcedure outValues = this.takeOutValues();
+            outValues.setPrintMessage(getPrintMessage());
+            return outValues;
         }
 
         SQLProcedure sqlProcedure = new SQLProcedure();
@@ -118,6 +134,39 @@
         return sqlProcedure;
     }
 
+    /**
+     * Moves past the next result without reading it; an unread result set is closed when the
+     * statement moves forward. Returns false when nothing was left to skip.
+     */
+    public boolean skip() throws SQLException
+    {
+        if (!this.hasNext())
+        {
+            return false;
+        }
+
+        this.pending = false;
+
+        if (this.outValueSQLProcedure != null)
+        {
+            this.takeOutValues();
+            return true;
+        }
+
+        this.needCheckResult = true;
+
+        return true;
+    }
+
+    // The OUT values are the last element; once taken, nothing is left.
+    private SQLProcedure takeOutValues()
+    {
+        SQLProcedure outValues = this.outValueSQLProcedure;
+        this.outValueSQLProcedure = null;
+        this.exhausted = true;
+        return outValues;
+    }
+
     @Override
     public void close()
     {
@@ -125,6 +174,10 @@
         if (this.cs != null)
         {
             super.close();
+            // A result located before closing can no longer be read.
+            this.pending = false;
+            this.outValueSQLProcedure = null;
+            this.exhausted = true;
         }
     }
 }
